The audio cache tests leave two parts of edit mode unchecked. Selecting everything and then cancelling is tapped through, but nothing confirms that both recordings survive. Deleting several ticked recordings at once is never tried, though that is where a list can easily remove the wrong entry. Cover both cases, checking the files, the stored rows and the visible list, and also confirm that the recording left unticked in the existing delete test keeps its file. The steps that open the screen and tap through labels are repeated per test; they should be written once. Existing checks must all stay.

The cache screen has an edit mode in which rows are ticked and then deleted, and losing the wrong recording there is the worst thing it can do. A deletion touches three things: the .mp3 file, the NewsMp3Bean row and the list entry. The tests should therefore say which recordings go and which stay, in each of those three places, for every way of leaving edit mode.

Today the main test walks through 编辑, 全选, 取消, 编辑, 晚报, 全选, 早报 and then 删除. The cancel in the middle is exercised but never judged. If 取消 wrongly deleted the two selected recordings, the test would most likely stumble on a later label lookup, which points at the wrong step. If it removed only the files and left the rows and entries alone, nothing after that point would notice the loss of 早报, because the only file examined at the end is the one for 晚报.

The second gap is the number of rows deleted. The long sequence ends with only 晚报 ticked, and the other test ticks only 早报 before tapping 删除. So every deletion covers a single row. Removing several rows is a different problem: once one is gone, the positions of those after it shift, and code that works by position can easily hit a neighbour or skip one.

Both gaps call for tests of their own. Squeezing more checks into the long sequence would make it harder to read, and a failure there would not say which behaviour broke. But a new test needs the same opening steps and the same tapping loop, and both are already written out twice. Adding two more copies would be awkward, so I want those steps in one place first.

The opening steps are the same in both tests: start the menu, go to ModUserCenterAudioCache through Go2Util, build the activity from the intent the menu started, take the decor view and call idle(). I put them in openCacheScreen(), which returns the root view. It still assigns the cache field, so the screen can be torn down after each test as before. Saving the recordings stays in the tests, because which ones exist is what differs between them, and they have to be stored before the screen opens.

The tapping loop becomes tapLabels(), which takes the root and any number of labels. It keeps the climb from a label to its nearest clickable ancestor and the idle() after each tap, so a sequence reads as one line of what the user presses. I declare throws Exception on both helpers, in line with the test methods, rather than assume that none of the inherited calls throws anything checked.

One detail differs in the long sequence. There the final 删除 is clicked directly on the view that findByText returns, without the climb, whereas the other test already sends 删除 through the loop. For a direct click to have any effect, the view needs a click listener, and setting one makes a view clickable, so the climb stops at once on that same view. Moving 删除 into the shared sequence therefore clicks the same thing, followed by the same idle().

I leave the row taps that start playback alone. They click the label's direct parent and then let 400 ms pass on the main looper, which is not the same as the edit mode taps. Folding them into the same helper would change how they click and how long they wait, for no benefit to the cases I am adding.

For the cancel case I save 早报 and 晚报, open the screen and tap 编辑, 全选, 取消. With those inputs the present sequence simply moves on to the next 编辑 and asserts nothing about the state in between. The new test stops there and expects both files to exist, two stored rows, and both titles in the list. I don't assert that the ticks are cleared for the next round; that is a separate question about the screen, and I would want to check its intended behaviour first.

For the multiple deletion I save 早报, 晚报 and 夜报 and tick the first two, which were saved one after the other and so are probably adjacent in the list. Suppose the screen lists them in that order and deletes by live position: removing position 0 leaves 晚报 and 夜报, and then removing position 1 takes 夜报 instead of 晚报. One row is still left, so a count alone would pass. That is why the test also requires the remaining title to be 夜报, both ticked files to be gone and the file of 夜报 to be present.

Adjacent rows are a better choice than the first and last. A loop that advances its index after a removal skips exactly the next neighbour, and that mistake only shows when the neighbour is ticked as well. If the list happens to be shown newest first, the two ticked rows are still next to each other, so the test does not depend on the display order.

The existing delete test gets one sharper check. After 删除 it already confirms that the file of 晚报 is gone and then looks at the stored rows. It now also confirms that the file of 早报 still exists, right after the taps. In that sequence 早报 is selected by 全选 and then unticked, so it is precisely the file that a careless deletion would take with it. Nothing the test verifies today is weakened.

Both new tests count stored rows, so they rely on starting with an empty store. The long test probably relies on the same thing, since it reads all rows back after its deletion, but whether the base class resets the database between tests still has to be checked if a count ever comes out too high. I would rather have that surface as a failed count than hide it by filtering on titles. I also don't test deleting every row, because how the emptied screen presents itself is a separate matter.

@@ -61,6 +61,36 @@
         return file;
     }
 
+    /**
+     * Opens the cache screen from the menu and returns its root view. The rows a test needs must
+     * be saved before this call.
+     */
+    private View openCacheScreen() throws Exception {
+        startMenu();
+        Go2Util.goTo(activity, Go2Util.join("mine", "ModUserCenterAudioCache", null), null, null, null);
+        cache = Robolectric.buildActivity(ModUserCenterAudioCacheActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        View root = cache.get().getWindow().getDecorView();
+        // Runs posted work after setup, so the rows are on screen before their texts are read.
+        idle();
+        return root;
+    }
+
+    /**
+     * Taps the given labels in order and runs posted work after each tap.
+     */
+    private void tapLabels(View root, String... labels) throws Exception {
+        for (String label : labels) {
+            View view = findByText(root, label);
+            // Walks up from the label to the nearest clickable ancestor, since the label itself
+            // may not take clicks.
+            while (!view.isClickable()) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            idle();
+        }
+    }
+
     @Test
     public void audioCacheListsPlaysAndDeletes() throws Exception {
         // Set before saving, so the test files are created inside the application's files
@@ -68,12 +98,7 @@
         Variable.FILE_PATH = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         File morning = saved("1", "早报");
         File evening = saved("2", "晚报");
-        startMenu();
-        Go2Util.goTo(activity, Go2Util.join("mine", "ModUserCenterAudioCache", null), null, null, null);
-        cache = Robolectric.buildActivity(ModUserCenterAudioCacheActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        View root = cache.get().getWindow().getDecorView();
-        // Runs posted work after setup, so the rows are on screen before their texts are read.
-        idle();
+        View root = openCacheScreen();
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("早报", "晚报")));
         // 点一条：交给 AudioService 播放本地文件
         ((View) findByText(root, "早报").getParent()).performClick();
@@ -84,18 +109,9 @@
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals(morning.getPath(), play.getStringExtra("url"));
         // 编辑，全选，取消；再编辑，勾选“晚报”，全选，取消勾选“早报”，删除
-        for (String tap : new String[]{"编辑", "全选", "取消", "编辑", "晚报", "全选", "早报"}) {
-            View view = findByText(root, tap);
-            // Walks up from the label to the nearest clickable ancestor, since the label itself
-            // may not take clicks.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            idle();
-        }
-        findByText(root, "删除").performClick();
-        idle();
+        tapLabels(root, "编辑", "全选", "取消", "编辑", "晚报", "全选", "早报", "删除");
+        // The row that was unticked again keeps its file.
+        assertTrue(morning.exists());
         // A delete must remove the file on disk, the database row and the list entry together.
         assertFalse(evening.exists());
         List<NewsMp3Bean> left = Util.getFinalDb().findAll(NewsMp3Bean.class);
@@ -110,25 +126,14 @@
         saved("1", "早报");
         saved("2", "晚报");
         File night = saved("3", "夜报");
-        startMenu();
-        Go2Util.goTo(activity, Go2Util.join("mine", "ModUserCenterAudioCache", null), null, null, null);
-        cache = Robolectric.buildActivity(ModUserCenterAudioCacheActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        View root = cache.get().getWindow().getDecorView();
-        idle();
+        View root = openCacheScreen();
         ((View) findByText(root, "晚报").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Drops the first play's service start, so getNextStartedService below can only return the
         // start caused by the last tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // 删掉第一条，“夜报”移到“晚报”原来的位置，再点它
-        for (String tap : new String[]{"编辑", "早报", "删除", "取消"}) {
-            View view = findByText(root, tap);
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            idle();
-        }
+        tapLabels(root, "编辑", "早报", "删除", "取消");
         assertFalse(texts(root).contains("早报"));
         ((View) findByText(root, "夜报").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -136,4 +141,38 @@
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals(night.getPath(), play.getStringExtra("url"));
     }
+
+    @Test
+    public void cancellingEditModeKeepsTheSelectedRows() throws Exception {
+        Variable.FILE_PATH = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        File morning = saved("1", "早报");
+        File evening = saved("2", "晚报");
+        View root = openCacheScreen();
+        // 全选后取消，一条也不删
+        tapLabels(root, "编辑", "全选", "取消");
+        assertTrue(morning.exists());
+        assertTrue(evening.exists());
+        assertEquals(2, Util.getFinalDb().findAll(NewsMp3Bean.class).size());
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("早报", "晚报")));
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() throws Exception {
+        Variable.FILE_PATH = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        File morning = saved("1", "早报");
+        File evening = saved("2", "晚报");
+        File night = saved("3", "夜报");
+        View root = openCacheScreen();
+        // 勾选相邻的两条一起删除，只留下“夜报”
+        tapLabels(root, "编辑", "早报", "晚报", "删除");
+        assertFalse(morning.exists());
+        assertFalse(evening.exists());
+        assertTrue(night.exists());
+        List<NewsMp3Bean> left = Util.getFinalDb().findAll(NewsMp3Bean.class);
+        assertEquals(1, left.size());
+        assertEquals("夜报", left.get(0).getNews_title());
+        assertFalse(texts(root).contains("早报"));
+        assertFalse(texts(root).contains("晚报"));
+        assertTrue(texts(root).contains("夜报"));
+    }
 }
